The render web service client test follows one session through one life, one connect timeout on one contract, and one refused upload at the very end of its test. A client that mixed up sessions, shared its timeout between contracts or broke after a refused upload would still pass. Please widen the coverage: reusing an ended session id, sessions open side by side, changing a timeout and keeping it to its own contract, uploading again after a refusal, and uploads through a second client. Uploading sessions should also be ended. Every present check must stay.

The present checks are sound, but each stops at the first success or the first fault. The lifecycle check ends its session, sees that a second end is refused with SESSION_NOT_EXISTS, and is done. The timeout check sets 0 and then 1500 on a single contract. The upload check finishes on the refused text file, so nothing shows what state the session is in afterwards, and that session is never ended.

The cause is that all of them work with one of everything: one session at a time, one contract, one client. State that leaks between two of these, or that a fault leaves behind, cannot show up. For a client whose calls carry a session id, and whose uploaded object hands back the service it came from, those are the mistakes I most want the test to catch.

Take a stand-in that drops every session when one is ended. Under the present lines, ending "lifecycle" gives 0 and ending it again gives SESSION_NOT_EXISTS, which is exactly what is asserted, so the mistake passes. With "first" and "second" both open, ending "first" still gives 0 and its second end still gives the fault, but the keep-alive of "second" has to answer 300000 and its end has to answer 0. With the sessions dropped together those calls would probably be refused, and the test fails where it should.

The timeout has the same shape. Today 0 leaves the CONNECT_TIMEOUT entry null and 1500 puts 1500 there. A contract that kept its request context in something shared would satisfy both. I set 2500 afterwards, so the entry has to follow the latest value and not the first positive one, and then open another contract on the same address with 0. That one must read null while the first still reads 2500. If the context were shared, the second contract would find 2500 where null is expected. I do not set the first contract back to 0 after a positive value: whether that should clear the entry is a decision these lines do not settle, and I would rather not invent it here.

For uploads, the bytes of "no pdf" under "note.txt" keep giving FORMAT_NOT_SUPPORTED. Directly after that I upload the two-page letter again in the same session and expect 2 pages, so a refusal that poisons the session or the connection is noticed. Then I end the session and check that a further end is refused, which also tidies up the shared stand-in. I do not assert the number that ending returns there: the lifecycle check expects 0 for a session without uploads, and whether uploaded objects affect that answer still has to be checked.

The last gap is the service an uploaded object belongs to. With a single client, comparing against the shared `service` cannot tell a correct reference from one that always points at the first client made. A second RenderServiceWrapperImpl on the same address, with its own session, settles it: its start must return that second client, and so must the render service of its upload. An implementation that remembered the first instance statically would return `service` there and fail the identity check.

Several of these cases check a fault, and the pattern of catching ImagingServiceException and then reading its fault type is already written out twice. I put it into one small private method, assertFault, that takes the expected type and the call. It makes the same two assertions as before, so no check gets weaker, and it needs only JUnit's Executable as a new import. Moving the faults into a parameterized test would read worse, because each one depends on the steps just before it in its own session.

I keep the new cases near the ones they extend. Reusing the ended id and uploading after the refusal belong at the end of the existing tests, since they need the state those tests have just built. Sessions side by side and the second client become tests of their own, with ids that no other test here uses, so execution order does not matter although the stand-in is shared. The price is that the two-page file is built once more for the second client, which I accept to keep that test independent.

The class comment lists what is covered, so it has to grow with the cases. The thing to confirm on the first run is that the stand-in accepts an id again after it has ended; it probably does, since an ended id is answered as not existing. Everything else rests on calls and answers that the test relies on already.

@@ -16,13 +16,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import renderservice.RenderServiceStub;
 
 /**
  * The SOAP and HTTP client of the render web service against the stand-in: session lifecycle,
- * version, upload.
+ * sessions side by side, version, connect timeout, upload and what follows a refused one.
  */
 class RenderServiceWrapperImplTest {
 
@@ -48,8 +49,23 @@
 		assertEquals("1.2.0", service.getVersionInfo().getVersion());
 		assertEquals(0, service.endSession("lifecycle"));
 
-		ImagingServiceException e = assertThrows(ImagingServiceException.class, () -> service.endSession("lifecycle"));
-		assertEquals(FaultType.SESSION_NOT_EXISTS, e.getFaultDescription().getFaultType());
+		assertFault(FaultType.SESSION_NOT_EXISTS, () -> service.endSession("lifecycle"));
+
+		// an ended id is free for a new session
+		assertSame(service, service.startSession("lifecycle"));
+		assertEquals(300000L, service.keepAlive("lifecycle"));
+		assertEquals(0, service.endSession("lifecycle"));
+	}
+
+	@Test
+	void endingOneSessionLeavesTheOtherOpen() {
+		service.startSession("first");
+		service.startSession("second");
+		assertEquals(0, service.endSession("first"));
+
+		assertFault(FaultType.SESSION_NOT_EXISTS, () -> service.endSession("first"));
+		assertEquals(300000L, service.keepAlive("second"));
+		assertEquals(0, service.endSession("second"));
 	}
 
 	@Test
@@ -59,6 +75,14 @@
 		assertNull(contract.getBindingProvider().getRequestContext().get(JAXWSProperties.CONNECT_TIMEOUT));
 		contract.setConnectTimeout(1500);
 		assertEquals(1500, contract.getBindingProvider().getRequestContext().get(JAXWSProperties.CONNECT_TIMEOUT));
+		contract.setConnectTimeout(2500);
+		assertEquals(2500, contract.getBindingProvider().getRequestContext().get(JAXWSProperties.CONNECT_TIMEOUT));
+
+		// the timeout stays with the contract it was set on
+		RenderServiceContract other = new RenderServiceContract(stub.getUrl());
+		other.setConnectTimeout(0);
+		assertNull(other.getBindingProvider().getRequestContext().get(JAXWSProperties.CONNECT_TIMEOUT));
+		assertEquals(2500, contract.getBindingProvider().getRequestContext().get(JAXWSProperties.CONNECT_TIMEOUT));
 	}
 
 	@Test
@@ -71,7 +95,27 @@
 		assertSame(service, info.getRenderService());
 
 		// what pdfbox cannot read comes back as the upload's format fault
-		ImagingServiceException e = assertThrows(ImagingServiceException.class, () -> service.uploadFile("upload", "no pdf".getBytes(), "note.txt", 0));
-		assertEquals(FaultType.FORMAT_NOT_SUPPORTED, e.getFaultDescription().getFaultType());
+		assertFault(FaultType.FORMAT_NOT_SUPPORTED, () -> service.uploadFile("upload", "no pdf".getBytes(), "note.txt", 0));
+
+		// the refused upload does not spoil the session
+		assertEquals(2, service.uploadFile("upload", pdf, "letter.pdf", 0).getPageCount());
+		service.endSession("upload");
+		assertFault(FaultType.SESSION_NOT_EXISTS, () -> service.endSession("upload"));
+	}
+
+	@Test
+	void uploadBelongsToTheClientThatSentIt(@TempDir Path dir) throws Exception {
+		RenderServiceWrapperImpl other = new RenderServiceWrapperImpl(stub.getUrl(), "server");
+		assertSame(other, other.startSession("other"));
+		byte[] pdf = Files.readAllBytes(ImagingStandIns.pdf(new File(dir.toFile(), "y.pdf"), "one", "two").toPath());
+
+		assertSame(other, other.uploadFile("other", pdf, "letter.pdf", 0).getRenderService());
+		other.endSession("other");
+	}
+
+	/** Makes a call that the service must refuse and checks the fault it answers with. */
+	private static void assertFault(FaultType expected, Executable call) {
+		ImagingServiceException e = assertThrows(ImagingServiceException.class, call);
+		assertEquals(expected, e.getFaultDescription().getFaultType());
 	}
 }
